The walkthrough page fragment inflates its layout by hand in onCreateView. It also keeps an image view field that is only used inside that one method. On top of that, it casts getActivity() to the walkthrough activity separately in each pager callback, and the rule about which host is required is written in only one of those places.

The page should follow the usual layout-backed Fragment pattern, and the host should be reached one way from every callback. Behaviour must stay exactly as it is: the same layout, the same image, the same text updates, and the same failures when the host is wrong or missing.

Today the fragment overrides onCreateView to do two jobs. It inflates payments_walk_through_pager_fragment with the container as parent and attachToRoot false. It then looks up iv_walkthrough, stores the result in the private mImageView field, and sets the image resource on it. That field is written there and read only on the next line. Keeping it as state means a view reference outlives the view's use, and it tells a reader the view matters elsewhere when it does not. The inflation itself is boilerplate the framework already does. That is also why LayoutInflater and ViewGroup are imported at all.

The androidx Fragment class accepts a layout resource id in its constructor. Its default onCreateView then inflates that layout with the container as parent and without attaching, which is the same call the file makes by hand. I pass the layout id from a public no-argument constructor. This also keeps the no-argument constructor the system needs when it recreates the fragment. Filling in the image then moves to onViewCreated, which is the callback meant for work on an already inflated view. The image view becomes a local there, the field goes away, and the two imports are no longer needed.

The second awkward spot is the host. Both onSelected and onDragging cast getActivity() to PaymentsWalkthroughActivity on their own. Only onSelected carries the comment that the host must be that activity or the cast fails. I put that cast, and the comment about it, in one private typed accessor. Both callbacks then ask it for the activity.

I considered building that accessor on requireActivity(). I reject it because it changes what callers see. When the fragment is detached, getActivity() returns null, and the cast of null succeeds. onSelected then throws a NullPointerException at getTitleText(), and onDragging throws one at fadeTitleAndDescription. requireActivity() would turn both into an IllegalStateException. The accessor therefore keeps getActivity() and only the cast. The accessor's name also has to avoid getHost(), which Fragment already declares as a final method returning Object; an accessor named that way would not compile.

An example with a correctly attached host: text "Pay by card" and image id 42. Today onSelected hides the title, sets "Pay by card" into the content view and passes the position to setCurrentPage. After the change it does exactly the same through the accessor. With a host of some other activity type, both versions throw a ClassCastException, now raised inside the accessor rather than inline. With no activity attached, both versions throw a NullPointerException at the first method call on the result.

For the image path, take an argument bundle holding image id 42. onCreate still copies it into mImageRes before the view exists, as it does today. The framework inflates the same layout the same way. onViewCreated then finds iv_walkthrough and calls setImageResource(42). If the arguments lack the image key, getInt still yields 0, and setImageResource(0) clears the image exactly as before. If the layout lacks iv_walkthrough, findViewById returns null, and the next line throws a NullPointerException in onViewCreated rather than in onCreateView. The kept comment still describes this correctly.

The lifecycle order matters here. onCreate runs before the default onCreateView, and onViewCreated runs right after inflation, before the view is shown. mImageRes is therefore already set when the image is applied, just as it is today. onViewCreated calls super first, which is harmless and keeps the override conventional.

The protected fields mContentText and mImageRes, newInstance, onCreate and setSelected stay untouched. A subclass that reads those fields, or that overrides onCreateView and calls super, probably keeps working: super still returns the inflated view, and onViewCreated now applies the image. The activity calls newInstance and then setSelected(true) before the fragment is attached. Neither method changes, so that sequence keeps its current effect on mSelected.

The header comment now describes how the layout is supplied and that host access is centralised. Without that, the comment would still suggest the fragment inflates its own view. The comment that used to sit in onSelected moves with the cast into the accessor, so it still explains the ClassCastException. The accessor's own comment also states the null case, so nobody later "fixes" it to requireActivity() without noticing the exception change.

A test should pin down a few things. Creating the page through newInstance, attaching it to a PaymentsWalkthroughActivity and letting it reach the resumed state must leave iv_walkthrough showing the given image. onSelected must hide the title and put the page text into the content view. onDragging must pass the current selection flag and offset through to fadeTitleAndDescription. Hosting the fragment in another activity and selecting it must still fail with a ClassCastException. Calling onSelected on a fragment that is not yet attached must still fail with a NullPointerException.

@@ -1,16 +1,15 @@
 /*
  * One walkthrough page: it shows an image and carries text that it writes into the host activity's
- * shared content view when the pager selects it. Text and image id come from newInstance, are
- * copied into the arguments, and are read back from them in onCreate. Selection callbacks track
- * whether this page is current, and drags pass that flag with the offset to the host's fade
- * method.
+ * shared content view when the pager selects it. The page layout is handed to the Fragment
+ * constructor, so the framework inflates it and onViewCreated only fills in the image. Text and
+ * image id come from newInstance, are copied into the arguments, and are read back from them in
+ * onCreate. Selection callbacks track whether this page is current, and drags pass that flag with
+ * the offset to the host's fade method. Every callback reaches the host through one typed accessor.
  */
 package com.bridevan.mobile.crm.ui.paymentsWalkthrough;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +22,17 @@
     private static final String ARG_CONTENT_TEXT = "content_text";
     private static final String ARG_IMAGE_RES = "image_res";
 
-    private ImageView mImageView;
     protected String mContentText;
     protected int mImageRes;
     private boolean mSelected;
+
+    /**
+     * Required public no-argument constructor. It hands the page layout to Fragment, whose default
+     * onCreateView inflates it with the container as parent but without attaching to it.
+     */
+    public PaymentsWalkthroughFragment() {
+        super(R.layout.payments_walk_through_pager_fragment);
+    }
 
     /**
      * Values are stored in fields and in arguments, so they survive if the system recreates the
@@ -56,21 +62,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.payments_walk_through_pager_fragment, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The layout must contain iv_walkthrough; otherwise findViewById returns null and the next
         // line throws.
-        mImageView = view.findViewById(R.id.iv_walkthrough);
-        mImageView.setImageResource(mImageRes);
-        return view;
+        ImageView imageView = view.findViewById(R.id.iv_walkthrough);
+        imageView.setImageResource(mImageRes);
     }
 
     @Override
     public void onSelected(int position) {
         mSelected = true;
-        // The host must be PaymentsWalkthroughActivity or the cast fails. This page's text
-        // replaces the content text, and the page index is passed on to the activity.
-        PaymentsWalkthroughActivity activity = (PaymentsWalkthroughActivity) getActivity();
+        // This page's text replaces the content text, and the page index is passed on to the
+        // activity.
+        PaymentsWalkthroughActivity activity = getWalkthroughActivity();
         activity.getTitleText().setVisibility(View.GONE);
         activity.getContentText().setText(mContentText);
         activity.setCurrentPage(position);
@@ -83,11 +88,20 @@
 
     @Override
     public void onDragging(int position, float offset) {
-        ((PaymentsWalkthroughActivity) getActivity()).fadeTitleAndDescription(mSelected, offset);
+        getWalkthroughActivity().fadeTitleAndDescription(mSelected, offset);
     }
 
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
 
+    /**
+     * The host must be PaymentsWalkthroughActivity or the cast fails with a ClassCastException.
+     * Before attach or after detach there is no activity and this returns null, so the caller
+     * fails with a NullPointerException on first use.
+     */
+    private PaymentsWalkthroughActivity getWalkthroughActivity() {
+        return (PaymentsWalkthroughActivity) getActivity();
+    }
+
 }
